A HorizontalButtonsGroup built in code, without an AttributeSet, is stuck with the defaults: scaling on, base spacing and the standard frame layout. The code that creates or holds a group has no way to change these. The title view is stricter still, because its layout is fixed for every group and a different one needs a subclass.

Let calling code choose focus scaling, button spacing, the container layout and the title layout on an existing group, each independently of the others. The choices apply to buttons built afterwards. Groups that choose nothing must look and behave as they do today.

The group has three settings, and today they are really only open to XML. The comment above init says that attributes are read only when an AttributeSet is given, and that views built in code keep the defaults. scaleEnabled and frameLayoutRes are both protected, so a screen that holds a plain HorizontalButtonsGroup cannot set them. A subclass can, but writing a class just to turn scaling off is a lot of ceremony for one boolean.

The title view has a further gap. createContainer inflates frameLayoutRes, so the container layout is at least a setting. createTitleView inflates R.layout.layout_button_view directly, so that layout is no setting at all, and the only way to change it is to override the hook. HdContentActionButtonsGroup overrides both createTitleView and createContainer, which suggests that varying the two layouts is a real need in this program.

I therefore want two things: a titleLayoutRes property beside frameLayoutRes, and one public function, configureButtons, that covers all four settings. The property starts as R.layout.layout_button_view and is protected like its neighbours, so subclasses can treat the two layouts alike. createTitleView then inflates titleLayoutRes in the same way that createContainer already inflates frameLayoutRes.

Making the existing properties public would be the shortest route, but it suggests that an assignment takes effect at once. It does not: applyScaling checks scaleEnabled when it is called for a button, and the layouts are read when the hooks run. A single function gives me one place to document that timing. Another route is a new XML attribute for the title layout, but that does nothing for groups built in code, and it probably also means changing the attribute declarations elsewhere in the resources.

Every parameter of configureButtons is nullable with a null default, and null means that the current value stays. This matters for a group inflated from XML: a caller who only wants another title layout must not reset the scaling that the attributes chose. It also keeps false distinct from "not given" for scaleEnabled, which a plain Boolean defaulting to true would not do. Spacing is passed as a dimension resource and converted with getDimensionPixelSize, so the caller does not have to convert to pixels. This needs the DimenRes annotation, which comes from the same library as LayoutRes.

Take a group created as HorizontalButtonsGroup(context). Under the present lines scaleEnabled is true, so applyScaling calls autoScaleAndElevateOnFocus, and createTitleView inflates R.layout.layout_button_view; the caller can influence neither. Under the new lines, configureButtons(scaleEnabled = false) makes applyScaling skip that call for buttons built later, while the title still comes from R.layout.layout_button_view because titleLayoutRes was not given. If the caller passes a layout id as titleLayoutRes and nothing else, createTitleView inflates that layout and scaleEnabled remains true.

The main edge case is a call that comes after the buttons exist. Views that are already inflated keep their layouts, and a focus animation that is already attached stays attached. Rebuilding the buttons from here would depend on how the base class stores them, so I leave that out and say in the KDoc that the function belongs before the buttons are set. Whether a new spacing value moves existing buttons depends on the base class as well, so the KDoc makes no promise about it. The other edge case is a subclass that replaces a hook. HdContentActionButtonsGroup supplies its own title view and container, so the layout arguments probably have no effect there, and the KDoc warns about overridden hooks in general.

Some comments have to change too. The header says that the settings come from XML attributes and are read once by the constructor, which is no longer the whole story. The comment above init should say that views built in code start with the defaults, instead of keeping them. The comment in createContainer names index 2 of the styled attributes as the source of the frame layout, and configureButtons now becomes a second source.

A test should first pin down that an unconfigured group still inflates R.layout.layout_button_view for its titles and still scales on focus. It should then configure one setting at a time and check that the other three keep their values, including on a group whose values came from XML. A last case should configure a group, build its buttons, and check that the chosen title and container layouts are the ones inflated.

@@ -1,9 +1,9 @@
 /*
- * A horizontal row of buttons that takes its per-instance settings from XML attributes: focus
- * scaling on or off, spacing between buttons, and the layout used for each button's container. The
- * constructor reads these values once. The overridden hooks then apply them whenever a button's
- * title view and container are built. Subclasses can replace the hooks to change how buttons are
- * built and animated.
+ * A horizontal row of buttons with per-instance settings: focus scaling on or off, spacing between
+ * buttons, and the layouts used for each button's container and title view. The constructor reads
+ * all but the title layout from XML attributes, and configureButtons can change any of them from
+ * code. The overridden hooks then apply them whenever a button's title view and container are
+ * built. Subclasses can replace the hooks to change how buttons are built and animated.
  */
 package ru.syreno.tv.presentation.base.view
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import app.android.res.getDimensionPixelSize
 import app.android.res.obtainStyledBySet
@@ -37,9 +38,13 @@
     @LayoutRes
     protected var frameLayoutRes: Int = R.layout.layout_button_frame
 
+    @LayoutRes
+    protected var titleLayoutRes: Int = R.layout.layout_button_view
+
     /**
-     * Attributes are read only when an AttributeSet is given. Views built in code keep the
-     * defaults: scaling on, base spacing, and the standard frame layout.
+     * Attributes are read only when an AttributeSet is given. Views built in code start with the
+     * defaults: scaling on, base spacing, and the standard frame layout. The title layout has no
+     * attribute, so it always starts with the standard one.
      */
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -59,6 +64,26 @@
         }
     }
 
+    /**
+     * Changes the settings of this group from code. An argument that is null or left out keeps the
+     * current value, whether that is a default or came from XML.
+     *
+     * Call this before the buttons are set. Scaling and both layouts are read while a button is
+     * being built, so existing buttons keep what they were built with. A subclass that overrides
+     * createContainer or createTitleView may ignore the matching layout.
+     */
+    fun configureButtons(
+            scaleEnabled: Boolean? = null,
+            @DimenRes spacingRes: Int? = null,
+            @LayoutRes frameLayoutRes: Int? = null,
+            @LayoutRes titleLayoutRes: Int? = null
+    ) {
+        scaleEnabled?.let { this.scaleEnabled = it }
+        spacingRes?.let { spacing = context.getDimensionPixelSize(it) }
+        frameLayoutRes?.let { this.frameLayoutRes = it }
+        titleLayoutRes?.let { this.titleLayoutRes = it }
+    }
+
     override fun applyScaling(button: ButtonItem, view: View) {
         // When scaling is disabled, focus leaves the view at its normal size and elevation.
         if (scaleEnabled)
@@ -66,11 +91,12 @@
     }
 
     override fun createTitleView(): View {
-        return inflateLayout(R.layout.layout_button_view)
+        return inflateLayout(titleLayoutRes)
     }
 
     override fun createContainer(): ViewGroup {
-        // The frame layout comes from index 2 of the styled attributes when one was set.
+        // The frame layout comes from configureButtons or from index 2 of the styled attributes
+        // when one was set.
         return inflateLayout(frameLayoutRes) as ViewGroup
     }
 }
